An operation started through execute or executeValidated can't be called off. Once it is running, its success or failure callback always fires on the main Looper, even if the screen that asked for it has closed. A validated operation also goes on to its action when nobody wants it any more.

Let the holder of a use case abandon everything it has started and not yet delivered. Neither callback should fire for that work, and calls not yet begun should be skipped. Operations started afterwards on the same instance must work normally. Without an abandon request, nothing should change.

Today execute hands a lambda to runAsync, the lambda makes the call, and deliver posts a runnable to the main Looper. That runnable looks only at the error and at which callback is set, then calls onFailure, onSuccess or onComplete. Nothing between start and callback asks whether the result is still wanted. A screen that starts a load and is closed meanwhile still gets its callback, and each callback has to defend itself against that.

executeValidated has the same gap with a sharper consequence. It runs the validation, and if that succeeds it goes straight on to the action. ActivityReactionAdder and ActivityReactionRemover work this way, so the second step probably changes something on the server. If the caller loses interest while the validation is running, there is still time not to send that request, but the present code has no point at which it could stop.

The request to abandon belongs on the use case instance, because that is what the caller holds: both methods return void, so there is no handle per operation. I could return a handle instead, but every subclass method that wraps execute would then have to pass it on before anyone outside could use it. One public method on the base class, cancelPending, works for all of them at once. It has to be public, as the party who knows the screen is gone is outside the subclass.

A plain boolean flag is the obvious implementation, and it is wrong here. Once set, it would also silence operations started later on the same instance, and resetting it at the next start would revive the old ones. A counter avoids both. Each operation remembers the counter value at its start, cancelPending raises the counter, and an operation is dropped as soon as its remembered value differs from the current one. An AtomicInteger makes the increment safe from any thread and the new value visible to the workers and the main thread.

The start value has to be read on the calling thread, before runAsync, not inside the lambda. If the worker read it, a cancelPending that arrived between the call to execute and the moment the thread got going would be missed, since the worker would pick up the raised value and consider itself current. So both methods take the value in a local first and the lambda captures it.

There are three useful moments to check. The first is when the worker starts, so that a call not yet begun is never made. The second is between validation and action in executeValidated. The third is inside the runnable on the main thread, right before a callback is chosen. That last one carries the guarantee: checking only before posting would leave a window in which the runnable is already queued. With the check inside it, a caller that invokes cancelPending on the main thread knows that no callback of earlier operations follows, because the runnable and the caller can't interleave there. From another thread a callback that has already passed the check can still run, and the Javadoc should say so.

Take a load that yields 5. It starts with the counter at 0, and the screen calls cancelPending while the call is on its way, so the counter becomes 1. Under the present lines there is nothing to call, and onSuccess receives 5 regardless. Under the new ones the posted runnable compares 0 with 1 and returns, so neither onSuccess nor onFailure runs. A second load started after that remembers 1, matches, and delivers its value as usual. For a validated operation cancelled during a successful validation, the present code calls the action; the new code returns before it.

I don't want to interrupt a call that is already in progress. Going through futures and interrupting the worker would make the outcome depend on how the networking code reacts, and it still would not stop a runnable already posted to the Looper. So a request that has been sent may take effect on the server even though its result is discarded, which also needs to be in the Javadoc. I also choose silence over a failure callback carrying some cancellation error: the point is that the receiver may be gone, and a new kind of error would surprise existing handlers.

deliver can no longer be static, because it consults the instance's counter. It is private, so no subclass is affected. The signatures of execute, executeValidated, runAsync and runOnMainThread stay as they are, so existing callers compile unchanged, and without a cancelPending call the counter never moves and every check passes. Work that a subclass gives to runAsync or runOnMainThread directly, as ActivityMediaWaiter does for its uploads, is not covered; it has no callbacks here to withhold.

Tests should hold a call open with a latch, call cancelPending, release the latch, drain the main Looper, and assert that neither callback ran, once for a value and once for an error. Another should cancel during validation and assert that the action is never called. A third should start an operation after cancelPending on the same instance and expect its normal delivery. The last should cancel when the runnable is already posted but not yet run, since that is the case a check on the worker alone would miss. The two class-level comments also need a word about dropped work, because they describe an outcome that always arrives.

@@ -2,7 +2,8 @@
  * Base of the SDK's operations. The constructor injects the @Inject fields, work runs on a shared
  * cached thread pool, and deliver posts the outcome to the main Looper. A runtime exception from a
  * call becomes an error result through ExceptionMapper, so it reaches onFailure instead of
- * escaping on the worker thread.
+ * escaping on the worker thread. The exception to both is an operation dropped by cancelPending,
+ * whose outcome reaches no callback.
  */
 package im.getsocial.sdk.internal.core.usecase;
 
@@ -22,9 +23,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Runs a call off the main thread and delivers its value or error to the callbacks on the main Looper. */
+/**
+ * Runs a call off the main thread and delivers its value or error to the callbacks on the main Looper,
+ * unless the operation is dropped by {@link #cancelPending()} first.
+ */
 public class UseCase {
+    /**
+     * Number of cancelPending calls so far. An operation remembers the value it started with and is
+     * dropped once the two differ, so operations started after a cancel are not affected by it.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
+
     /**
      * Static, so every UseCase shares it; a cached pool starts new threads as needed instead of
      * queueing tasks.
@@ -50,16 +61,45 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Drops the operations this instance has started and not yet delivered: their callbacks are not
+     * called, and calls not yet begun are skipped. A call already in progress is not interrupted, so
+     * it may still take effect on the server. Call this on the main thread to be sure that no
+     * callback of an earlier operation runs afterwards.
+     */
+    public final void cancelPending() {
+        cancellations.incrementAndGet();
+    }
+
+    private boolean isDropped(final int startedAt) {
+        return startedAt != cancellations.get();
+    }
+
     protected final <T> void execute(final Action<Result<T>> action, final Callback<T> onSuccess, final FailureCallback onFailure) {
-        runAsync(() -> deliver(call(action), null, onSuccess, onFailure));
+        // Read on the calling thread, so a cancel that comes before the worker starts still counts.
+        final int startedAt = cancellations.get();
+        runAsync(() -> {
+            if (isDropped(startedAt)) {
+                return;
+            }
+            deliver(call(action), startedAt, null, onSuccess, onFailure);
+        });
     }
 
     protected final void executeValidated(final Action<Completable> validation, final Action<Completable> action,
                                           final CompletionCallback onSuccess, final FailureCallback onFailure) {
+        final int startedAt = cancellations.get();
         runAsync(() -> {
+            if (isDropped(startedAt)) {
+                return;
+            }
             final Result<?> valid = call(validation);
+            // The validation may take a while; do not begin the action if nobody wants it any more.
+            if (isDropped(startedAt)) {
+                return;
+            }
             // A failed validation is delivered as it is, and the action is not called.
-            deliver(valid.isSuccess() ? call(action) : valid, onSuccess, null, onFailure);
+            deliver(valid.isSuccess() ? call(action) : valid, startedAt, onSuccess, null, onFailure);
         });
     }
 
@@ -72,11 +112,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(final Result<?> result, final CompletionCallback onComplete, final Callback<T> onSuccess,
-                                    final FailureCallback onFailure) {
+    private <T> void deliver(final Result<?> result, final int startedAt, final CompletionCallback onComplete,
+                             final Callback<T> onSuccess, final FailureCallback onFailure) {
         // Read on the worker thread; a non-null error wins over any value.
         final GetSocialError error = result.getError();
         runOnMainThread(() -> {
+            // Checked here and not before posting, so a cancel also stops an outcome already queued.
+            if (isDropped(startedAt)) {
+                return;
+            }
             if (error != null) {
                 onFailure.onFailure(error);
             } else if (onSuccess != null) {
